An activity page silently drops every entry it cannot parse. When all the entries in a response are malformed, the resulting page looks exactly like one from an account with no activity, so the settings screen has no way to tell the user that something is there but cannot be shown. The page should report how many entries were dropped, and make it easy to recognise a page on which every entry was dropped. Items, cursor handling and existing ways of building a page must stay as they are.

The parser is lenient on purpose. It walks the `items` array, and a null slot or an entry missing a required field gives null and is not added to the list. That is sensible, because one bad entry should not cost the user the whole page. The cost is that the drop leaves no trace: `ComputerLinkActivityPage` carries only `items` and `nextBefore`, so whoever receives the page cannot know that the list is shorter than the array that was sent.

The worst case is a page on which nothing parses. Take a body whose `items` array holds two entries that both lack a required field, with `nextBefore` set to 1700000000000. Today this gives an empty `items` list and that cursor, which equals the page produced by a body with an empty array and the same cursor. One of these means that there is nothing here and the other means that there are two entries we failed to read. A screen that shows an empty-state message would be right for the first and misleading for the second.

I want the page itself to hold the number of dropped entries, as a third constructor property called `skippedCount`. Parsing is the only moment when both the array length and the resulting list are known, so the number has to be taken there. Counting inside the loop would need a mutable variable next to `buildList`. Each slot adds either one item or none, so the array length minus `items.size` gives the same number without any extra state. With this, the body above yields `skippedCount` 2, while the empty array yields 0. An array of three slots in which one is null still yields its two items as before, now with `skippedCount` 1.

On top of the count I add a derived property, `isUnreadable`, which is true when `items` is empty and `skippedCount` is above zero. Callers could write that condition themselves, but it is the distinction that motivates the whole change, and checking only the count would be an easy mistake: the three-slot page has a count of 1 and is still perfectly usable. It is computed from the two stored values, so it cannot disagree with them.

A body without an `items` array needs a decision. The list is empty there, and I treat the missing array as length zero, so `skippedCount` is 0 and `isUnreadable` is false. The same applies when `items` holds something other than an array, because `optJSONArray` returns null for that too. One could argue that such a response is also malformed, but no entries can be counted in it, and the number should mean dropped entries and nothing else.

For compatibility, the new parameter goes last and defaults to 0, so code that builds a page from items and a cursor still compiles and describes a page with nothing dropped. The `computerLinkActivity` call only returns what `parse` produces, and the activity policy takes a page as a parameter, so neither has to change. One effect is noticeable: because this is a data class, the count takes part in `equals` and `toString`, so two pages with the same items and cursor but different counts are no longer equal. I think that is correct, since telling them apart is the point. Showing a message on the screen is a separate step.

Tests should pin down the clean page with a count of 0, the mixed page with two items and a count of 1, and the two-entry page where everything is dropped and `isUnreadable` is true. They should also cover the empty array and the missing array, both with a count of 0 and `isUnreadable` false. The fully dropped case should assert that `nextBefore` still comes through as 1700000000000, because older pages may well be readable.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON activity response into a page of items plus an optional cursor. Malformed entries
- * are skipped instead of failing the whole page.
+ * are skipped instead of failing the whole page, and the page reports how many were skipped.
  */
 package com.belmevo.app.ui.settings
 
@@ -9,25 +9,41 @@
 data class ComputerLinkActivityPage(
     val items: List<ComputerLinkActivityItem>,
     val nextBefore: Long?,
+    /** How many entries of the response were dropped because they could not be parsed. */
+    val skippedCount: Int = 0,
 ) {
+    /**
+     * True when the response had entries but none of them could be parsed. A page that is empty
+     * because there is no activity gives false.
+     */
+    val isUnreadable: Boolean
+        get() = items.isEmpty() && skippedCount > 0
+
     companion object {
 
         fun parse(body: JSONObject): ComputerLinkActivityPage {
             val array = body.optJSONArray("items")
             val items = if (array == null) {
+                // Without an array there are no entries, so nothing counts as skipped either.
                 emptyList()
             } else {
                 buildList {
                     for (index in 0 until array.length()) {
                         // A null slot, or an entry missing a required field, yields null and is
-                        // dropped, so the page may hold fewer items than the array.
+                        // dropped, so the page may hold fewer items than the array. skippedCount
+                        // carries the difference.
                         item(array.optJSONObject(index))?.let(::add)
                     }
                 }
             }
             // nextBefore is kept only when the value is a JSON number; anything else leaves it
             // null.
-            return ComputerLinkActivityPage(items, (body.opt("nextBefore") as? Number)?.toLong())
+            return ComputerLinkActivityPage(
+                items = items,
+                nextBefore = (body.opt("nextBefore") as? Number)?.toLong(),
+                // Each slot adds one item or none, so the shortfall is the number dropped.
+                skippedCount = (array?.length() ?: 0) - items.size,
+            )
         }
 
         private fun item(json: JSONObject?): ComputerLinkActivityItem? {
